When a user taps a system message that has a link but no app id, some links do nothing and leave no trace: a chatdetail link tapped outside the chat screen, or a link of a kind we do not route. Make these dead taps diagnosable from the device log, without recording the full link. Routing must stay as it is.

For a message without an app id, the handler picks a target by comparing the start of webpageUrl with http, chatdetail and cloudhub://. Two outcomes end in silence. A chatdetail link does its work only if hub.mActivity is a ChatActivity, and the instanceof check has no else. A link matching none of the prefixes reaches the last branch, fails the cloudhub:// test and falls out. Either way the user sees a dead tap, and nothing tells us whether the message carried a bad link or the wrong screen hosted it.

I want one warning at each of those two points, because the causes differ and each needs its own facts. For chatdetail the useful facts are the message id and the host activity. Concatenating hub.mActivity is safe even when it is null, which instanceof also lets through to this branch. For an unrouted link the useful facts are the message id and how the link begins. I do not want to log the whole webpageUrl, since its query part may carry user data, so I cut it at the first character that is not a letter, digit, plus, dot or hyphen. A toast would change what the user sees, so the log is the right place.

Take msgId m1 and webpageUrl "Chatdetail?from=sys". startsWith is case sensitive, so today no prefix matches and nothing happens. With the change still nothing opens, but the log says no route for link: msgId=m1, starts with 'Chatdetail', which points straight at the capital letter. A link with a leading space gives an empty quoted token, which is just as telling. A proper "chatdetail" link with a null host now logs host=null where it used to vanish.

The calls to WebLauncher, openSaveToImportantGroup and SchemeRouter keep their conditions and arguments. ChatMsgClickHub constructs the handler with itself, and that needs no change. A test should pin that each dead end writes exactly one warning, that the unrouted one omits everything after the leading token, and that a routed link writes none of them. Plain JVM tests probably need android.util.Log mocked.

@@ -15,7 +15,11 @@
 import com.galvonex.im.chat.ui.ChatActivity;
 import com.galvonex.web.ui.WebLauncher;
 
+import android.util.Log;
+
 public class SystemMsgClickHandler {
+
+    private static final String TAG = "SystemMsgClickHandler";
 
     private ChatMsgClickHub hub;
 
@@ -34,18 +38,27 @@
                 if (entity.webpageUrl.startsWith("http") || entity.webpageUrl.startsWith("https")) {
                     WebLauncher.openUrl(hub.mActivity, entity.webpageUrl);
                 } else if (entity.webpageUrl.startsWith("chatdetail")) {
-                    // Runs only inside ChatActivity; an absent group id is passed as an empty
-                    // string.
+                    // Runs only inside ChatActivity, any other host is logged and skipped; an
+                    // absent group id is passed as an empty string.
                     if (hub.mActivity instanceof ChatActivity) {
                         ((ChatActivity) hub.mActivity)
                                 .openSaveToImportantGroup(StringUtils2.isEmpty(hub.chatData.groupId) ? "" : hub.chatData.groupId
                                         , hub.chatData.userId
                                         , false
                                         , entity.msgId);
+                    } else {
+                        Log.w(TAG, "chatdetail link skipped, host is not ChatActivity: msgId=" + entity.msgId
+                                + ", host=" + hub.mActivity);
                     }
                 } else {
                     if (entity.webpageUrl.startsWith("cloudhub://")) {
                         SchemeRouter.openCloudHubUrl(hub.mActivity, hub.chatData.userId, entity.webpageUrl, entity.appId, "", entity.appName, entity);
+                    } else {
+                        // Only the leading token is logged, the rest of the URL may carry user
+                        // data.
+                        String leadingToken = entity.webpageUrl.split("[^A-Za-z0-9+.-]", 2)[0];
+                        Log.w(TAG, "no route for link: msgId=" + entity.msgId
+                                + ", starts with '" + leadingToken + "'");
                     }
                 }
             } else if (!StringUtils2.isBlank(entity.webpageUrl) && entity.webpageUrl.startsWith("cloudhub://")) {
